The attachment rows go stale once they exist. Each row takes its icon and its "Ek Dosya" number from its position, but when an updated list adds or removes a file, rows that stay on screen keep the old number, so numbers can repeat or skip. An attachment whose other fields change is treated as a different row and is replaced. A click callback assigned, replaced or cleared after rows are created is ignored by those rows.

Rows should always match the current list and the current callback, and an attachment with unchanged ids should keep its row.

The icon and the label of a row are derived from its adapter position and not from the item. Position 0 gets the PDF icon and the display-as-PDF text, and position 3 gets "Ek Dosya 3". That is fine on the first bind. The problem is that RecyclerView binds a row again only when something marks it as changed, and a shift in position is not such a mark.

A concrete case shows it. Take a list of P, A, B and C, where P is the PDF row, so that A, B and C are labelled "Ek Dosya 1", "Ek Dosya 2" and "Ek Dosya 3". If the next list is P, B, C, the diff finds that A is gone and that B and C are equal to their old items, so it dispatches one removal. B moves to position 1 and C to position 2, but their views still read "Ek Dosya 2" and "Ek Dosya 3". With the refresh in place, both are bound again and read "Ek Dosya 1" and "Ek Dosya 2".

Insertion is worse, because it produces duplicates. Going from P, A to P, X, A binds X at position 1 as "Ek Dosya 1", while A moves to position 2 and still shows "Ek Dosya 1". The user then sees two files with the same name. Clicks are reported as adapter positions, so the number on the row also disagrees with the position that the caller receives.

The natural hook is onCurrentListChanged, which ListAdapter calls after it has dispatched the diff result. From there I can call notifyItemRangeChanged over the whole new list. I considered starting at the first index where the old and new lists differ, but that fails when a list holds equal items. The diff may remove the first of two equal items, and the survivor then moves even though the item at its new index looks unchanged. Binding one icon and one text is cheap, so covering the full range is the safer choice.

The notification needs a payload. Without one, the default item animator cross-fades each changed row between two holders, so every list update would flicker. With a non-empty payload it reuses the existing holder. I do not need a payload overload of onBindViewHolder, because the inherited one calls the two-argument version, and a full bind is already just the icon and the label. The payload's value is therefore never inspected, and a private constant is enough.

Two cases can skip the refresh. When the previous list is empty, every row is new and gets its first bind anyway. When the new list is empty, there is nothing left to bind. An early return covers both, and the super call still runs first.

The diff callback has a related fault: its two checks are the wrong way round. areItemsTheSame requires full equality, and areContentsTheSame then compares attachmentId, reportId and hospitalId. Items that are equal will normally have equal ids as well, so the second check has nothing left to detect. If A comes back with the same three ids but another field changed, today's checks see a different item, and the row is removed and inserted again. With the three ids deciding identity and equality deciding contents, A keeps its row and is reported as changed.

That swap would bring back the cross-fade for a changed item, because the default change payload is null. Since the row shows nothing taken from the item, an animated replacement would be visible motion without any visible difference. Overriding getChangePayload to return the same constant keeps the update in place. It also combines well with the range notification that follows: a null payload would request a full update for that row and override the later payload. The equality check only helps if PathologyPdfAttachmentListItemModel compares by value. It is probably a data class, but that should be checked. If it is not, freshly loaded items count as changed and are simply bound in place, which is still better than replacing them.

The callback goes stale in a similar way. onCreateViewHolder hands the current value of onSelectPdfResult to the holder, and the property's own comment admits that a later assignment does not reach existing holders. If rows are created while the property is still null, clicking them does nothing, even after a callback has been assigned. Passing a lambda that reads the property when it is invoked fixes this without touching the holder's constructor. Such a row calls the new callback on its next click, and setting the property back to null silences existing rows too.

For callers the surface stays compatible. PusulaResultListFragment creates the adapter without arguments and turns a position into an item through getItemFromPosition, and neither of these changes. What a caller can notice is that numbers are corrected after an update, that a row survives when only its non-id fields change, and that a callback set late takes effect. The file comment and the property comment both describe the callback as fixed when the holder is created, so both have to be rewritten, as does the comment on the diff checks.

One limit stays on purpose. Position 0 always means the PDF view, so if an update drops the first item, the next one takes the PDF icon and text. Today that row would keep its old attachment label until something bound it again. The refresh makes it follow the documented rule, and the caller remains responsible for putting the PDF entry first.

Tests should pin down the labels after removing and after inserting an item in the middle, with the rows already laid out. The diff callback can be tested alone: equal ids with a different field should give true for identity and false for contents, while a different attachmentId should give false for identity. One more test should create a holder first, assign onSelectPdfResult afterwards, click the row, and expect its position to arrive. Repeating the click after replacing the callback should reach only the new one.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of pathology PDF attachments. The row at position 0 stands for the PDF view of the
- * report, and each later row stands for an extra attached file. Each view holder gets the
- * adapter's onSelectPdfResult callback when it is created and reports row clicks as adapter
- * positions. The caller can turn a position back into an item with getItemFromPosition.
+ * report, and each later row stands for an extra attached file. Row clicks go, as adapter
+ * positions, to the onSelectPdfResult callback that is set at the time of the click. Icon and label
+ * follow the position, so existing rows are bound again after each list update. The caller can turn
+ * a position back into an item with getItemFromPosition.
  */
 package com.pririra.mlp_android.ui.main.home.medicalrecords.medicalresult.pdfBottomSheet
 
@@ -22,8 +23,8 @@
     ) {
 
     /**
-     * Read only in onCreateViewHolder, so it must be assigned before rows are created; setting it
-     * later does not reach holders that already exist.
+     * Looked up on each click, so it can be assigned, replaced or cleared at any time, even after
+     * rows have been created.
      */
     var onSelectPdfResult: ((Int) -> Unit)? = null
 
@@ -31,13 +32,31 @@
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): PathologyPdfAttachmentViewHolder {
         val binding = BindItemPdfAttachmentList.inflate(LayoutInflater.from(parent.context), parent, false)
-        return PathologyPdfAttachmentViewHolder(binding, onSelectPdfResult)
+        // The holder keeps this lambda and not the callback itself, so later assignments reach it.
+        return PathologyPdfAttachmentViewHolder(binding) { position -> onSelectPdfResult?.invoke(position) }
     }
 
     /* ------------ Bind Holder ------------ */
 
     override fun onBindViewHolder(holder: PathologyPdfAttachmentViewHolder, position: Int) {
         getItem(position).let { holder.bind(it) }
+    }
+
+    /* ------------ Refresh Rows After List Update ------------ */
+
+    /**
+     * The diff only reports rows whose item was added, removed, moved or changed. A row that merely
+     * shifts because of its neighbours would keep the icon and label of its old position, so all
+     * rows are bound again here.
+     */
+    override fun onCurrentListChanged(
+        previousList: MutableList<PathologyPdfAttachmentListItemModel>,
+        currentList: MutableList<PathologyPdfAttachmentListItemModel>
+    ) {
+        super.onCurrentListChanged(previousList, currentList)
+        // Without earlier rows there is nothing stale, and without new rows nothing to bind.
+        if (previousList.isEmpty() || currentList.isEmpty()) return
+        notifyItemRangeChanged(0, currentList.size, ROW_REFRESH_PAYLOAD)
     }
 
     /* ------------ View Holder Class ------------ */
@@ -59,7 +78,8 @@
         /**
          * Icon and label come from the row's adapter position, not from the item. Position 0 gets
          * the PDF icon and the localized display-as-PDF text, while position 3 gets the attachment
-         * icon and the label "Ek Dosya 3".
+         * icon and the label "Ek Dosya 3". A position can change while the item stays the same, so
+         * this also runs again for existing rows after each list update.
          */
         fun bind(item: PathologyPdfAttachmentListItemModel) {
 
@@ -77,6 +97,16 @@
 
     }
 
+    /* ------------ Refresh Payload ------------ */
+
+    private companion object {
+        /**
+         * Its value is never inspected. Sending any payload makes the default item animator reuse
+         * the row's holder instead of cross-fading to a new one.
+         */
+        const val ROW_REFRESH_PAYLOAD = "row_refresh"
+    }
+
     /* ------------ Get Item From Position ------------ */
 
     fun getItemFromPosition(position: Int): PathologyPdfAttachmentListItemModel? {
@@ -88,15 +118,10 @@
 
     class PathologyPdfAttachmentListDiffUtilCallback : DiffUtil.ItemCallback<PathologyPdfAttachmentListItemModel>() {
         /**
-         * Items match only when they are equal by equals; the contents check then compares just
-         * the attachment, report and hospital ids.
+         * Items match when their attachment, report and hospital ids match; the contents check
+         * then compares the whole items by equals.
          */
         override fun areItemsTheSame(
-            oldItem: PathologyPdfAttachmentListItemModel,
-            newItem: PathologyPdfAttachmentListItemModel
-        ): Boolean = oldItem == newItem
-
-        override fun areContentsTheSame(
             oldItem: PathologyPdfAttachmentListItemModel,
             newItem: PathologyPdfAttachmentListItemModel
         ): Boolean {
@@ -104,6 +129,19 @@
                     oldItem.reportId == newItem.reportId &&
                     oldItem.hospitalId == newItem.hospitalId
         }
+
+        override fun areContentsTheSame(
+            oldItem: PathologyPdfAttachmentListItemModel,
+            newItem: PathologyPdfAttachmentListItemModel
+        ): Boolean = oldItem == newItem
+
+        /**
+         * A row shows nothing taken from the item itself, so a changed item is refreshed in place.
+         */
+        override fun getChangePayload(
+            oldItem: PathologyPdfAttachmentListItemModel,
+            newItem: PathologyPdfAttachmentListItemModel
+        ): Any = ROW_REFRESH_PAYLOAD
     }
 
 }
